When a request defines no size and an SVG has no usable width or height of its own, the decoder falls back to 512 pixels for each missing dimension. That number is fixed, so an app that shows small icons gets a needlessly large bitmap, and one that shows large artwork cannot ask for more.

Let callers choose the fallback width and height separately, both on the decoder and on its factory. Both stay 512 by default, and existing calls keep working. Reject values that are not positive, and treat factories with different fallbacks as unequal.

The gap is in `computeTargetSize`. When `SizeUtils.isUndefined` says that the request carries no size, the method uses the SVG's own dimensions, and it replaces each non-positive dimension with the literal `512f`. Neither the `ImageDecoder` constructor nor the `SvgDecoderFactory` constructor has a parameter that reaches this literal. The only setting on the factory is `useBounds`, which concerns where the intrinsic size comes from and not what happens when there is none.

The value 512 is reasonable as a guess, but it is still a guess in raw pixels. An SVG without usable dimensions inside an icon list gets the same box as a full-screen illustration. In a pixel format of four bytes, a 512 by 512 bitmap takes 1,048,576 bytes, while 96 by 96 takes 36,864. The application knows which case it is in, and the decoder does not, so the number should be a setting.

Setting a size on each request already avoids the fallback, because the `else` branch then takes over. That is a poor substitute, since it also overrides the size of every SVG that does have good dimensions. What I want is a value that applies only when the document gives nothing usable. In `computeTargetSize` that condition is tested in two `if` expressions, one for each dimension, so the new values belong there.

I considered a single fallback value for both axes, which would be shorter. However, the present code already treats the axes independently: an intrinsic width of 0 with a height of 100 gives a width of 512 and keeps the height of 100. Two parameters, `fallbackWidth` and `fallbackHeight`, match that structure and also allow a banner-shaped default. I also considered deriving a missing dimension from the known one, but that would change the result for existing callers, and it would need an aspect ratio that is unknown at this point.

Both parameters are `Int`, because they are whole pixel counts. They are converted with `toFloat` where the pair of floats is built. With the defaults, `DEFAULT_FALLBACK_SIZE.toFloat()` is exactly `512f`, so the method returns the same pair as today for callers that do not touch the new settings. The conditions `bitmapWidth > 0f` and `bitmapHeight > 0f` stay as they are, so a positive intrinsic dimension always wins over its fallback.

Take an SVG that reports 0 for both dimensions and a request without a size. At present the method returns 512 by 512, whatever the application would prefer. With a factory built with `fallbackWidth = 96` and `fallbackHeight = 96`, it returns 96 by 96. With no arguments it still returns 512 by 512.

The mixed case is worth working through as well. With an intrinsic width of 0 and a height of 100, the present result is 512 by 100. With both fallbacks set to 96 the result becomes 96 by 100, because only the width is missing. The existing comment uses this same example, so I keep it but say that it holds for the default fallbacks. Otherwise the comment would be false as soon as someone configures another value.

A fallback of zero or less makes no sense, and it would probably surface much later as a failure to create the bitmap. I therefore check both values with `require` in an `init` block. The check runs in the factory, so a bad configuration fails where it is written and not during some later load. `ImageDecoder` has a public constructor and can be created directly, so it runs the same check. One private helper in the companion object holds the condition and the message, which keeps the two classes in agreement. The empty companion object is already there, so it is also the natural home for the default constant.

Compatibility needs some care on the constructors. The new parameters come last and have defaults, so Kotlin calls such as `SvgDecoderFactory()` and `SvgDecoderFactory(false)` still compile with the same meaning. Default values alone would replace the JVM constructor that takes only the boolean, which would break Java callers and code that is already compiled. I add `@JvmOverloads` to both constructors so that the shorter signatures continue to exist. I do not know whether this program has such callers, but the annotation is a cheap way to be safe.

The factory's `equals` has to follow. Today two factories are equal when their `useBounds` flags match, and that is correct only while `useBounds` is the whole configuration. If I left it alone, a factory that falls back to 96 would equal one that falls back to 512, although they produce different bitmaps from the same stream. Both new fields go into `equals` and into `hashCode`, and the comment above them has to describe the wider rule. The numeric hash changes, which should be harmless because hash codes are not normally stored.

`create` must pass all three settings on to the decoder. This step is easy to miss, because the decoder's own defaults would let the old three-argument call compile and silently ignore the configured fallbacks. I use named arguments for the settings there, since two neighbouring `Int` parameters are easy to swap without any complaint from the compiler.

Tests should therefore go through the factory and not only through `ImageDecoder`. One should decode an SVG without usable dimensions, with no requested size and with unequal fallbacks such as 96 and 48, and check the width and height of the bitmap; unequal values also catch a swap. Another should confirm 512 by 512 with the defaults. A request with an explicit size, and an SVG with positive dimensions, should both be unaffected by the fallbacks. Finally, zero and negative values should throw `IllegalArgumentException` for either axis, and factories that differ only in one fallback should be unequal.

@@ -22,12 +22,22 @@
  * A [Decoder] that renders SVG files into a bitmap.
  *
  * @param useBounds Use the `viewBox` size as the intrinsic size of the SVG.
+ * @param fallbackWidth The width in pixels to use when the request defines no size and the SVG
+ * has no positive intrinsic width. Must be positive.
+ * @param fallbackHeight The height in pixels to use when the request defines no size and the SVG
+ * has no positive intrinsic height. Must be positive.
  */
-class ImageDecoder(
+class ImageDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: ImageRequest2,
-    private val useBounds: Boolean
+    private val useBounds: Boolean,
+    private val fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+    private val fallbackHeight: Int = DEFAULT_FALLBACK_SIZE
 ) : Decoder {
+
+    init {
+        requireFallbackSize(fallbackWidth, fallbackHeight)
+    }
 
     /**
      * Returns the output box in pixels, or falls back to the SVG's own size when the request
@@ -40,10 +50,11 @@
     ): Pair<Float, Float> {
         val targetSizeResolver = options.size
         if (SizeUtils.isUndefined(targetSizeResolver)) {
-            // A missing or non-positive dimension falls back to 512, so intrinsic width 0 and
-            // height 100 gives (512, 100).
-            val re = if (bitmapWidth > 0f) bitmapWidth else 512f
-            val x = if (bitmapHeight > 0f) bitmapHeight else 512f
+            // A missing or non-positive dimension takes its own fallback, and the other one is
+            // kept. With the default fallbacks, intrinsic width 0 and height 100 gives
+            // (512, 100).
+            val re = if (bitmapWidth > 0f) bitmapWidth else fallbackWidth.toFloat()
+            val x = if (bitmapHeight > 0f) bitmapHeight else fallbackHeight.toFloat()
             return re to x
         } else {
             val targetWidth = targetSizeResolver.width
@@ -135,9 +146,23 @@
     }
 
     /**
-     * useBounds is passed to every decoder this factory creates.
+     * All settings are passed to every decoder this factory creates.
+     *
+     * @param useBounds Use the `viewBox` size as the intrinsic size of the SVG.
+     * @param fallbackWidth The width in pixels for an SVG without a positive intrinsic width when
+     * the request defines no size. Must be positive.
+     * @param fallbackHeight The height in pixels for an SVG without a positive intrinsic height
+     * when the request defines no size. Must be positive.
      */
-    class SvgDecoderFactory(private val useBounds: Boolean = true) : Decoder.DecoderFactory {
+    class SvgDecoderFactory @JvmOverloads constructor(
+        private val useBounds: Boolean = true,
+        private val fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+        private val fallbackHeight: Int = DEFAULT_FALLBACK_SIZE
+    ) : Decoder.DecoderFactory {
+
+        init {
+            requireFallbackSize(fallbackWidth, fallbackHeight)
+        }
 
         private fun StreamResult.isSupported(): Boolean {
             return mimeType == "image/svg+xml" || ImageTypeChecker.isSupported(ScaleCalculator.supportedTypes, source.source)
@@ -145,22 +170,45 @@
 
         override fun create(result: StreamResult, options: ImageRequest2, imageLoader: InterceptorChain): Decoder? {
             if (!result.isSupported()) return null
-            return ImageDecoder(result.source, options, useBounds)
+            return ImageDecoder(
+                source = result.source,
+                options = options,
+                useBounds = useBounds,
+                fallbackWidth = fallbackWidth,
+                fallbackHeight = fallbackHeight
+            )
         }
 
         /**
-         * Two factories are equal exactly when their useBounds flags match, which keeps equals
-         * consistent with hashCode.
+         * Two factories are equal exactly when their useBounds flags and both fallback dimensions
+         * match, which keeps equals consistent with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is SvgDecoderFactory && useBounds == other.useBounds
+            return other is SvgDecoderFactory &&
+                useBounds == other.useBounds &&
+                fallbackWidth == other.fallbackWidth &&
+                fallbackHeight == other.fallbackHeight
         }
 
         override fun hashCode(): Int {
-            return useBounds.hashCode()
-        }
-    }
-
-    companion object
+            var result = useBounds.hashCode()
+            result = 31 * result + fallbackWidth
+            result = 31 * result + fallbackHeight
+            return result
+        }
+    }
+
+    companion object {
+
+        /** The fallback in pixels for each dimension that the caller does not configure. */
+        private const val DEFAULT_FALLBACK_SIZE = 512
+
+        /** Throws [IllegalArgumentException] unless both fallback dimensions are positive. */
+        private fun requireFallbackSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "Fallback width and height must be positive, but were $width and $height."
+            }
+        }
+    }
 }
